Frames can only be uploaded into texture unit 0. The renderer always activates `GL_TEXTURE0` before binding the texture and uploading the current frame. Any shader that samples the animated frame next to other textures therefore has to keep unit 0 free for it, or rebind its own textures after every frame.

Callers should be able to choose the texture unit the frame goes into and read back which unit is in use, so the sampler uniform can be set to match. Negative units should be rejected up front. Existing users that never pick a unit must keep getting unit 0.

Right now `bind` does three things in a fixed order. It calls `GLES20.glActiveTexture(GLES20.GL_TEXTURE0)`, binds `textureId` to `GL_TEXTURE_2D`, and asks the `GifTexImage2D` held in `gifDrawable` to upload its current frame at mip level 0. The class header comment says the same thing: bind makes texture unit 0 active. Nothing on the class lets a caller influence which unit that is. The unit is a literal inside `bind`.

That is a real limitation for this class specifically. `bind` is the only place where the frame reaches the GPU, and it both activates a unit and changes that unit's binding. Suppose a renderer composites the animated frame with a mask or a palette texture held on unit 0. Each call to `bind` silently replaces that texture with the GIF frame. The renderer then has to rebind its own texture afterwards, every frame. The fix belongs here, where the unit is chosen, not in every subclass or caller.

My plan is a private `textureUnit` field, counted from `GL_TEXTURE0`, that defaults to 0. A `setTextureUnit(int)` and `getTextureUnit()` pair goes with it, plus a small helper that turns the index into the GL enum. `bind` activates `GLES20.GL_TEXTURE0 + unit` instead of the literal. A field that is never set is 0, so every existing subclass keeps exactly today's behaviour. `PinnedGifPosition` extends this class, and nothing it inherits changes signature or result.

I store the index rather than the enum on purpose. The two numbers serve different GL calls. `glActiveTexture` wants `GL_TEXTURE0 + n`, but a shader's sampler uniform is set with `glUniform1i` to the plain `n`. A caller who only had the enum would have to subtract `GL_TEXTURE0` themselves, which is an easy place to get wrong. So the getter returns the index. The separate helper hands out the enum for anyone who needs to activate the same unit elsewhere.

I considered making the field public like `textureId` and `frameCount`. That would match the surrounding style. However, it would let a negative value straight through into `glActiveTexture`, which then fails with `GL_INVALID_ENUM` on the GL thread, far from whoever set it. A setter can reject negatives immediately with an `IllegalArgumentException` that names the bad value, so I accept the small departure in style.

I do not check the upper bound in the setter. The real limit is `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`, which differs between devices. It can only be queried with a current context, and the setter may well be called from a non-GL thread before rendering starts. A hard-coded cap such as the ES 2.0 minimum of 8 would wrongly reject legitimate units on devices that offer more. The setter's comment states that staying under the context's limit is the caller's job. Querying the limit inside `bind` on every frame would add a GL round trip per frame for a check that only matters once.

There is also a threading point. `bind` runs on the GL thread, while the unit may be changed from elsewhere. I read `textureUnit` once into a local inside the helper. The enum passed to `glActiveTexture` then comes from a single read, not two reads that could straddle an update. The bind of `textureId` and the upload then go to whatever unit was activated, because both act on the active unit. Changing the unit between frames simply moves the next upload. The texture object keeps its storage, so nothing is lost.

`reset` is unaffected. It only stops the decoder thread, seeks `gifDrawable` to frame 0 and starts the thread again. It touches no GL state, so a chosen unit survives a reset. `createFromBytes` and the abstract members are also unrelated and stay as they are.

Here is a concrete example. With no unit set, `bind` today calls `glActiveTexture(GL_TEXTURE0)`. After the change it calls `glActiveTexture(GL_TEXTURE0 + 0)`, which is the same value, and `getTextureUnit()` returns 0. If a caller sets 2, `bind` activates `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`. It binds `textureId` there and uploads into it, while whatever sits on unit 0 stays bound. `getTextureUnit()` returns 2, ready for `glUniform1i`. Setting -1 throws `IllegalArgumentException` with the message "texture unit must not be negative: -1", and the previous unit stays in effect.

The header comment must change with the code. It currently claims bind makes texture unit 0 active, and that becomes true only by default. I will reword it to say bind activates the chosen unit, which is unit 0 unless another is set. The comment on the new field carries the same default. No other comment in the file talks about the unit.

A test should pin down a few things. A fresh instance reports unit 0. After setting 3, the getter returns 3 and the enum helper returns `GLES20.GL_TEXTURE0 + 3`. A negative value throws and leaves the earlier unit untouched. On a device or emulator with a context, a test could also check that `bind` after setting a unit leaves the texture bound on unit 0 unchanged. It could do this by querying `GL_TEXTURE_BINDING_2D` with unit 0 active before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Renderer that feeds frames from a GifTexImage2D held in gifDrawable into the GL texture
- * textureId. bind makes texture unit 0 active, binds the texture and uploads the drawable's
- * current frame at mip level 0. reset rewinds the drawable to its first frame. createFromBytes
+ * textureId. bind makes the chosen texture unit active (unit 0 unless another one is set),
+ * binds the texture there and uploads the drawable's current frame at mip level 0, so other
+ * textures on other units stay bound. reset rewinds the drawable to its first frame. createFromBytes
  * builds an ab5 over part of a byte array and returns null when that fails.
  */
 package unnamed;
@@ -12,6 +13,12 @@
     public int textureId;
     public int frameCount;
     public Object gifDrawable;
+
+    /**
+     * Texture unit that bind activates, counted from GL_TEXTURE0. It stays 0 unless a caller
+     * picks another unit, which keeps the frame on GL_TEXTURE0 as before.
+     */
+    private int textureUnit;
 
     /**
      * Mind the argument order: the parameters are offset, data, length, but the ab5 receives data,
@@ -32,6 +39,27 @@
         }
     }
 
+    /**
+     * Chooses the texture unit the frame is uploaded into, counted from GL_TEXTURE0, so it can be
+     * sampled next to textures held on other units. The value must not be negative. It also has
+     * to stay below GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS of the rendering context, which is only
+     * known on the GL thread and is therefore left to the caller.
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit must not be negative: " + unit);
+        }
+        this.textureUnit = unit;
+    }
+
+    /**
+     * The texture unit bind uses, as the plain index that a sampler uniform expects via
+     * glUniform1i (0 for GL_TEXTURE0, 1 for GL_TEXTURE1 and so on).
+     */
+    public int getTextureUnit() {
+        return this.textureUnit;
+    }
+
     @Override
     public int getFrameCount() {
         return this.frameCount;
@@ -39,7 +67,7 @@
 
     @Override
     public void bind() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glActiveTexture(getActiveTextureEnum());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         ((pl.droidsonroids.gif.GifTexImage2D) this.gifDrawable).glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
     }
@@ -51,6 +79,15 @@
         drawable.stopDecoderThread();
         drawable.seekToFrame(0);
         drawable.startDecoderThread();
+    }
+
+    /**
+     * The GL enum for the unit bind activates, for glActiveTexture. The unit is read once so the
+     * value stays consistent if it is changed from another thread while a frame is bound.
+     */
+    public int getActiveTextureEnum() {
+        int unit = this.textureUnit;
+        return GLES20.GL_TEXTURE0 + unit;
     }
 
     public abstract long A();
